In the store list, a store's map image can arrive after that store has left the list, and the adapter then announces a change for a row that does not exist. A late map or tap for a departed store should be ignored, while stores still listed keep refreshing as they do today.

When a card is tapped and `item.image` is still null, the click listener calls `onShowMap`, and the bitmap comes back through a callback. The callback stores the bitmap on the item and passes `currentList.indexOf(item)` straight to `notifyItemChanged`. By then the list may have been replaced, and `indexOf` returns -1 for a store it cannot find. The plain `notifyItemChanged` at the end of the listener makes the same assumption. It has a much smaller window, because the tap would have to land on a card whose store has just been dropped.

Take a list of A, B and C where C is tapped, and the list becomes A and B before the bitmap arrives. The present lines call `notifyItemChanged(-1, bitmap)`, which is not a valid adapter position, so the result depends on how RecyclerView tolerates it. With the new lines the lookup still gives -1, but no notification is sent. If the list becomes C, A, B instead, both versions notify position 0 with the bitmap as payload.

I prefer one private helper that looks up the position and returns early when it is negative, because both calls need the same check. Capturing the `position` argument of `onBindItem` would avoid -1, but it could refresh the wrong card once the list has been reordered. The late bitmap is still assigned to `item.image`, so it is available if the same object is listed again. The helper's payload defaults to null, which RecyclerView treats the same as the call without a payload, so the rebind after a tap is unchanged.

A reloaded store that is a different object is found only if `Store` equality matches it, and that still has to be checked. This change keeps the existing lookup rule. A test should hold back the `onShowMap` callback, submit a list without the tapped store, wait for that list to be committed, and then deliver the bitmap. It should assert that a registered data observer sees no item change. A second case should keep the store at a new position and expect one change there carrying the bitmap.

@@ -40,15 +40,12 @@
             if (item.image == null) {
                 onShowMap(item.lat, item.lng) { bitmap ->
                     item.image = bitmap
-                    // The position is looked up when the bitmap arrives, and the bitmap is sent as
-                    // the change payload.
-                    notifyItemChanged(
-                        currentList.indexOf(item),
-                        item.image
-                    )
+                    // The store may have left the list while its map was loading. The bitmap stays
+                    // cached on it, and is sent as the change payload if the store is still listed.
+                    notifyStoreChanged(item, bitmap)
                 }
             }
-            notifyItemChanged(currentList.indexOf(item))
+            notifyStoreChanged(item)
         }
         storeTitle.text = item.name
         storeTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -85,6 +82,16 @@
         storeScheduleRV.isVisible = item.isExpanded && hasSchedule
     }
 
+    /**
+     * Rebinds the store's card at its current position. A store that is no longer in the list has
+     * no card, so nothing is notified for it.
+     */
+    private fun notifyStoreChanged(store: Store, payload: Any? = null) {
+        val position = currentList.indexOf(store)
+        if (position < 0) return
+        notifyItemChanged(position, payload)
+    }
+
 }
 
 private fun areItemsTheSame(oldItem: Store, newItem: Store): Boolean =
